The terms and conditions content builds its five callbacks from five hand-written copies of the same remember logic. Each copy has its own change check, slot read, empty test and slot write, and its own pair of local variables. One copy that drifts from the others, or tests a neighbour's variable, would hand the screen a stale callback without any compile error. State the reuse rule once and have all five callbacks follow it, so that what differs between them is easy to read. Slot order, callback arguments, reuse across recompositions and skipping must stay exactly as they are.

The part that feeds TermsConditionsContent prepares five callbacks, and each one goes through the same steps. It calls changedInstance with the activity, reads rememberedValue, compares the result by identity with the sentinel from Composer.Companion.getEmpty(), and if either test says so it constructs a new object and stores it through updateRememberedValue. The only real differences are the class being constructed and the integer passed next to the activity: PushOrTermsThunk with 1, ActionRunner5 with 2, DeferredAction4 with 3, LazyInitializer with 4 and ActivityThunk with 2.

Those differences are what a reader wants to see, and they are buried. The five stretches use ten locals, from changedForPush and cachedPush through changedForActivity and cachedActivity, all of them either boolean or Object. Because the types match, testing changedForRunner where changedForDeferred is meant would compile cleanly. It would also mostly work, since every check compares the same activity, so the slip would be hard to notice. Nothing is wrong in the present lines, but the rule they follow has to be checked five times whenever anyone touches one of them.

I want the rule to live in one private static method, rememberCallback, which takes the composer, the activity and a factory, and returns the Function0. The body of invoke then becomes five single statements, each naming its class and its integer. The explanation of the sentinel and of why changedInstance must run every time moves to the method, where it describes the only code it applies to. The warning about order stays beside the five calls, because order is still the caller's responsibility.

The slot sequence is what I have to be most careful about. Today each callback uses one slot for the changedInstance comparison and one for the remembered value, in that order, and the next callback continues from there. The method makes the same two calls in the same order and opens no group of its own, so five calls walk through the same ten slots. Both reads have to happen unconditionally. If I folded rememberedValue into the right-hand side of the or, a changed activity would skip that read and every later slot would be off by one. That is why both results go into locals before the condition.

On a first composition the slots are empty. For the first callback, changedInstance gives true, rememberedValue gives the sentinel, and the present code builds new PushOrTermsThunk(termsAndConditionsActivity, 1) and stores it. Under the new code the method sees the same two values, invokes the factory, which constructs PushOrTermsThunk with the same activity and 1, and stores that. On a later composition with the same activity, changedInstance gives false and rememberedValue gives the thunk already stored. Both versions then build nothing, write nothing and return that very object, so the content function receives the same reference as before.

For the factory I prefer Function1 taking the activity over a Function0 that closes over it. A capturing lambda would normally be a fresh object on every composition that runs this branch, five of them, even when all callbacks are reused. That would be an odd cost to introduce around code whose purpose is to avoid rebuilding objects. With the activity passed as a parameter the lambdas capture nothing, so the runtime can usually share one instance of each. I also considered an integer index with a switch that picks the class, which avoids lambdas altogether, but it would separate the constructor from the local it fills and add a second numbering next to the existing integers. Function1 comes from the same Kotlin package as Function0 and Function2, so it only needs an import.

The factory returns Object, and the method casts to Function0 after storing the value. That matches today's sequence, where the value is written to the slot as an Object and cast afterwards. It also means I rely on nothing new about the static types of the five classes. The fifth callback is currently cast inside the argument list; giving it a local called activityAction makes it read like the other four. The null after it and the final 0 passed to TermsConditionsContent do not move.

The skip branch still only calls skipToGroupEnd, so when the composer skips, the method is never reached and the remembered slots stay untouched. Collecting termsUiState also still comes before the first callback, which matters because that call probably uses the composer's slots too. Nothing a caller could observe should differ, and the comment saying that the five callbacks go in the order built above remains true.

A test should pin down identity and order rather than the shape of the code. Composing twice with the same activity should pass the same five references both times. Composing with a different activity in the same position should replace all five. With a recording composer, I would also check that each callback produces changedInstance followed by rememberedValue, with updateRememberedValue only when the check is true or the slot holds the sentinel, and that the constructed classes appear in today's order.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import net.quarotro.android.termsandconditions.ui.TermsAndConditionsActivity;
@@ -33,56 +34,37 @@
             // The state is collected each time this lambda composes, so a new UI state from the
             // view model is picked up; getValue reads the current one.
             TermsAndConditionsState termsUiState = (TermsAndConditionsState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(termsAndConditionsActivity.getViewModel().getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
-            // Each of the five blocks below reuses a remembered callback unless the activity
-            // changed or the slot is still empty. They must keep this order, because each rememberedValue()/updateRememberedValue()
-            // pair reads and writes the next remember slot. Reordering or removing one block
+            // Each of the five calls below reuses a remembered callback unless the activity
+            // changed or the slot is still empty. They must keep this order, because each call
+            // reads and writes the next two remember slots. Reordering or removing one call
             // shifts every later slot.
-            boolean changedForPush = composer.changedInstance(termsAndConditionsActivity);
-            Object cachedPush = composer.rememberedValue();
-            // getEmpty returns the sentinel that rememberedValue yields for a slot never written,
-            // and every block below compares against it by identity.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changedForPush || cachedPush == empty) {
-                cachedPush = new PushOrTermsThunk(termsAndConditionsActivity, 1);
-                composer.updateRememberedValue(cachedPush);
-            }
-            Function0 pushOrTermsAction = (Function0) cachedPush;
-            // changedInstance is called again instead of reusing the earlier result, because each
-            // call compares against and records into its own slot, just as rememberedValue does.
-            boolean changedForRunner = composer.changedInstance(termsAndConditionsActivity);
-            Object cachedRunner = composer.rememberedValue();
-            if (changedForRunner || cachedRunner == empty) {
-                cachedRunner = new ActionRunner5(termsAndConditionsActivity, 2);
-                composer.updateRememberedValue(cachedRunner);
-            }
-            Function0 runnerAction = (Function0) cachedRunner;
-            boolean changedForDeferred = composer.changedInstance(termsAndConditionsActivity);
-            Object cachedDeferred = composer.rememberedValue();
-            if (changedForDeferred || cachedDeferred == empty) {
-                cachedDeferred = new DeferredAction4(termsAndConditionsActivity, 3);
-                composer.updateRememberedValue(cachedDeferred);
-            }
-            Function0 deferredAction = (Function0) cachedDeferred;
-            boolean changedForLazy = composer.changedInstance(termsAndConditionsActivity);
-            Object cachedLazy = composer.rememberedValue();
-            if (changedForLazy || cachedLazy == empty) {
-                cachedLazy = new LazyInitializer(termsAndConditionsActivity, 4);
-                composer.updateRememberedValue(cachedLazy);
-            }
-            Function0 lazyAction = (Function0) cachedLazy;
-            boolean changedForActivity = composer.changedInstance(termsAndConditionsActivity);
-            Object cachedActivity = composer.rememberedValue();
-            if (changedForActivity || cachedActivity == empty) {
-                cachedActivity = new ActivityThunk(termsAndConditionsActivity, 2);
-                composer.updateRememberedValue(cachedActivity);
-            }
+            Function0 pushOrTermsAction = rememberCallback(composer, termsAndConditionsActivity, activity -> new PushOrTermsThunk(activity, 1));
+            Function0 runnerAction = rememberCallback(composer, termsAndConditionsActivity, activity -> new ActionRunner5(activity, 2));
+            Function0 deferredAction = rememberCallback(composer, termsAndConditionsActivity, activity -> new DeferredAction4(activity, 3));
+            Function0 lazyAction = rememberCallback(composer, termsAndConditionsActivity, activity -> new LazyInitializer(activity, 4));
+            Function0 activityAction = rememberCallback(composer, termsAndConditionsActivity, activity -> new ActivityThunk(activity, 2));
             // The five callbacks go in the order built above, followed by null for the last
             // parameter and a changed mask of 0.
-            TermsConditionsKt.TermsConditionsContent(termsUiState, pushOrTermsAction, runnerAction, deferredAction, lazyAction, (Function0) cachedActivity, null, composer, 0);
+            TermsConditionsKt.TermsConditionsContent(termsUiState, pushOrTermsAction, runnerAction, deferredAction, lazyAction, activityAction, null, composer, 0);
         } else {
             // Skipping leaves the output and remembered slots of the last run untouched.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered at the composer's current position, building it with factory
+    // when the activity changed or nothing is stored yet. The factory gets the activity as an
+    // argument so that the lambdas passed in need not capture it.
+    private static Function0 rememberCallback(androidx.compose.runtime.Composer composer, TermsAndConditionsActivity activity, Function1<TermsAndConditionsActivity, Object> factory) {
+        // Both calls must run every time, in this order, because each one uses up its own slot.
+        boolean changed = composer.changedInstance(activity);
+        Object cached = composer.rememberedValue();
+        // getEmpty returns the sentinel that rememberedValue yields for a slot never written.
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke(activity);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
